The printer-settings tests cover a phone whose Bluetooth is off and then comes on, and a phone without Bluetooth at all. They do not cover the everyday case, where Bluetooth is already on and a click on the printer item should go straight to the picker. They also do not cover a radio that starts switching on and falls back to off, where no picker should open. A page that handles either case wrongly would still pass. Please cover both cases and keep every existing check, without each scenario repeating the same page setup.

The header describes two situations for the printer item. In the first, Bluetooth is off, the click enables the adapter, and `BondListActivity` starts only once `STATE_ON` is broadcast. In the second, the phone has no Bluetooth, so the click shows a toast and starts nothing. Both are worth keeping, but they leave out two other states the adapter can be in around a click.

The first gap is a radio that is already on. The turn-on scenario begins with `bluetooth(enabled = false)`, and the header describes the picker only as something that follows a broadcast. Suppose the page always waited for `STATE_ON`, even when the adapter was enabled before the click. The turn-on scenario would still pass, because it expects that wait. On a real phone no such broadcast would follow the click, so the user would tap the item and see nothing happen.

The second gap is the opposite mistake. The described flow ends with `STATE_ON`, so it cannot tell a page that checks the state value from one that reacts to any `ACTION_STATE_CHANGED`. A radio reports `STATE_TURNING_ON` before it is on, and it can end at `STATE_OFF` if switching on fails. Opening the picker in either case would show a list of printers while the adapter cannot reach them.

I give each gap its own test instead of lengthening the turn-on scenario. That scenario is already long, since it goes on to pause, resume and wait for the printer name. A failing radio also cannot share its sequence with one that succeeds. With separate tests, the name of the failing test says which adapter state is handled wrongly.

Two more tests would mean four copies of the same preparation: load `IBlueService`, call `init(app)`, build `PrinterSettingActivity`, find `item_printer_setting` and click it. I move this into two private helpers, `openSettings` and `clickPrinterItem`. `openSettings` returns the `ActivityController` and not the activity, because the turn-on scenario still needs `controller.pause().resume()`. The tests that need only the page call `get()` on the result. The return type is written out, so `ActivityController` has to be imported.

The order of the calls matters in the scenario without Bluetooth. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` has to run before the service is initialised, so `openSettings` must not prepare the adapter itself. Each test therefore calls `bluetooth(...)` first, makes any further adjustment, and only then opens the page. The click also stays out of `openSettings`, which lets the turn-on test keep taking its `root` view before it clicks. The helper finds the item through `activity.window.decorView`, which is the same view that `root` holds.

For a concrete input, take `bluetooth(enabled = true)` followed by one click. No present scenario starts from that state. The new test expects the next started activity to have the class name of `BondListActivity` without any radio broadcast, and then expects `nextStartedActivity` to be null. That second read matters because the first read takes the intent off the queue, so a picker started twice by one click would show up there. If the page waited for a broadcast, the first read would give null and the test would fail.

For the other input, take `bluetooth(enabled = false)`, a click, then `STATE_TURNING_ON` and `STATE_OFF`. The new test expects null from `nextStartedActivity` after each broadcast. Checking after both separates a page that opens the picker too early from one that opens it when the attempt has failed. The test makes no claim about a message for the failed attempt or about what a second click does, because the behaviour described in the header settles neither.

The header comment has to mention both new outcomes, or it would no longer summarise what the class exercises. The turn-on check of `adapter.isEnabled`, the wait for the cached name and the toast text in the scenario without Bluetooth all stay as they are. The page probably already behaves as the new tests expect, since it has to distinguish an enabled adapter from a disabled one before it turns the radio on. That still has to be checked by running them, and a failure would point to a real fault in the page rather than a reason to relax the assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the printer-settings item that leads to the Bluetooth picker. With Bluetooth off, a
  * click enables the adapter but opens nothing until STATE_ON is broadcast; BondListActivity is
- * then started. After a printer name is cached and an ACL connect broadcast is sent, resuming the
- * page shows that name. On a phone without Bluetooth, the click shows a toast and starts no
- * activity.
+ * then started; if the adapter falls back to STATE_OFF instead, nothing opens. With Bluetooth
+ * already on, the click opens the picker at once. After a printer name is cached and an ACL
+ * connect broadcast is sent, resuming the page shows that name. On a phone without Bluetooth, the
+ * click shows a toast and starts no activity.
  */
 package com.welmelia.bluetooth
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowToast
@@ -34,15 +36,24 @@
 @Config(application = App::class)
 class PrinterSettingBlueTest {
 
+    /** Runs the Bluetooth service's init, then opens the page; prepare the adapter before this call. */
+    private fun openSettings(): ActivityController<PrinterSettingActivity> {
+        ServiceLoaders.load(IBlueService::class.java)!!.init(app)
+        return Robolectric.buildActivity(PrinterSettingActivity::class.java).setup()
+    }
+
+    private fun clickPrinterItem(activity: PrinterSettingActivity) {
+        activity.window.decorView.findViewById<View>(com.welmelia.personal.R.id.item_printer_setting).performClick()
+    }
+
     @Test
     fun turnsBluetoothOnOpensThePickerAndShowsTheConnectedPrinter() {
         val adapter = bluetooth(enabled = false)
-        ServiceLoaders.load(IBlueService::class.java)!!.init(app)
-        val controller = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
         val root = activity.window.decorView
 
-        root.findViewById<View>(com.welmelia.personal.R.id.item_printer_setting).performClick()
+        clickPrinterItem(activity)
         assertTrue(adapter.isEnabled)
         // Nothing is started while the radio is still switching on; the picker waits for the
         // system's confirmation.
@@ -62,15 +73,37 @@
     }
 
     @Test
+    fun withBluetoothAlreadyOnTheClickOpensThePickerAtOnce() {
+        bluetooth(enabled = true)
+        val activity = openSettings().get()
+
+        clickPrinterItem(activity)
+        // The radio is on already, so no STATE_ON follows that the picker could wait for.
+        assertEquals(BondListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRadioThatFailsToSwitchOnOpensNoPicker() {
+        bluetooth(enabled = false)
+        val activity = openSettings().get()
+
+        clickPrinterItem(activity)
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_TURNING_ON)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        radio(BluetoothAdapter.ACTION_STATE_CHANGED, state = BluetoothAdapter.STATE_OFF)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aPhoneWithoutBluetoothSaysSoAndOpensNoPicker() {
         bluetooth()
         // Set after bluetooth() has reset the client and before init, so the settings page sees a
         // phone without Bluetooth.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        ServiceLoaders.load(IBlueService::class.java)!!.init(app)
-        val activity = Robolectric.buildActivity(PrinterSettingActivity::class.java).setup().get()
+        val activity = openSettings().get()
 
-        activity.window.decorView.findViewById<View>(com.welmelia.personal.R.id.item_printer_setting).performClick()
+        clickPrinterItem(activity)
         assertEquals("当前设备不支持蓝牙", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
